Scrolling through a long conversation does avoidable work every time a row is bound. When the sender has no record in the local database, each bind throws and catches an exception just to fall back to the default avatar. Bodies that point at the media host are parsed as HTML, or would be for right-side image rows, only to have the text cleared at the end of the bind. Each new row also looks up the inflater service again. Binding should skip this wasted work while every row looks exactly as it does today.

getView runs once for every row that scrolls into view. So anything it does that has no effect on the final screen is paid for again and again while the user flings through a chat. I want to trim that work without changing what any row ends up showing.

The first cost is the avatar. The method queries `database.getUsers("id", ...)` for the sender, and then on each side it calls `member.get(0).getAvatarUrl()` inside a try block. The catch shows the default avatar through `imageLoader.displayImage(null, ...)`. When the sender has no local record, `getUsers` probably returns an empty list. Then `member.get(0)` throws an IndexOutOfBoundsException on every bind of every message from that sender. That means a stack trace is built and thrown away each time. Group chats with people who have not synced into the circle database make this the normal case for many rows. The method also allocates an empty `ArrayList<UserRecord>` first and immediately overwrites it with the query result.

The second cost is HTML parsing. On the right side, image messages still run `Html.fromHtml` on the body. The comment there says the baseUrl check at the end clears it again for media-host bodies. Text messages on either side also parse the body before that final check. So any body that contains `AppUtils.baseUrl`, except in a left-side image message, is parsed into a Spanned, set on a TextView, and then replaced with an empty string a few lines later. That is a full HTML parse, span construction and a TextView relayout request, all for text nobody sees. The final check also calls `messages.get(position).getBody().contains(AppUtils.baseUrl)` once more at the end.

The third cost is smaller. Each inflation casts `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater. That lookup only happens when `convertView` is null, so it is not per bind. Still, there is no reason to repeat it, and `LayoutInflater.from` on the same context once in the constructor gives the same inflater.

For the avatar, I compute the URL once near the top of the bind. If `member` is non-null and non-empty, it is `member.get(0).getAvatarUrl()`. Otherwise it is null. Both sides then call `imageLoader.displayImage(avatarUrl, holder.avatarRight, avatarOptions)` or the left equivalent directly. A null URL is exactly what the old catch passed. `avatarOptions` uses `showImageForEmptyUri(R.drawable.user)`, so the missing-record case still shows the default user drawable. The null check also covers the case where `getUsers` returns null. The old code caught that too, as a NullPointerException from `member.get(0)`. I also declare `member` directly from the query instead of allocating a throwaway list first.

I considered keeping the try/catch and adding the emptiness check inside it. But the catch exists only to handle the missing record. Once that case no longer throws, the catch would just mask real bugs in `getAvatarUrl` or the loader, and it doubles the avatar code on each side. The loader reports bad URIs through its failure path and `showImageOnFail`, not by throwing synchronously, so dropping the catch does not change what a row shows.

I also considered remembering avatar URLs per sender id inside the adapter to skip the database query altogether. I leave the query as it is. A memo would have to be invalidated when the circle database syncs a new avatar, and this adapter has no hook for that. The current code picks up a changed avatar the next time a row binds, and I want to keep that behaviour. Removing the exception path is the part that is pure waste.

For the body text, I read the body once into a local `body` and compute `isMediaBody = body.contains(AppUtils.baseUrl)` at the same spot as the avatar URL. The right side then sets `holder.bodyRight.setText(isMediaBody ? "" : Html.fromHtml(body))` in both branches. The left text branch does the same with `holder.body`. The conditional mixes a String and a Spanned, so its type is CharSequence, and `setText(CharSequence)` accepts it. The final block becomes `if(isMediaBody)`, still clearing both `holder.body` and `holder.bodyRight`.

That final block must stay, even though each visible side now already sets an empty text for media bodies. On the left, image messages never touch `holder.body`, so a recycled row can still hold text from an earlier bind. The old code cleared it only when the body was a media URL, and I keep exactly that. The block also clears the hidden side's TextView, as before. I am not widening the left side to set text for image messages, because that would change what recycled left image rows show in the non-media case, and this task is about cost, not appearance.

Example one: a right-side image message whose body is `AppUtils.baseUrl` followed by "/a.jpg". Today the row parses that string as HTML, sets the Spanned on `bodyRight`, and then sets "" on both TextViews at the end. Afterwards the row shows the image and an empty `bodyRight`. With the new lines, `isMediaBody` is true, `bodyRight` gets "" directly with no parse, and the final block sets "" on both again. The visible result is identical, and one HTML parse disappears per bind.

Example two: a left-side text message "hi" from a sender with no record in the database. Today `getUsers` returns an empty list, `member.get(0)` throws, the catch displays null, and the avatar shows `R.drawable.user`. The body is parsed into "hi" and `isMediaBody` is effectively false, so nothing is cleared. With the new lines, `avatarUrl` is null, the loader shows the same default drawable without any exception, and the body is parsed and shown as before.

Evaluation order shifts a little. `body.contains` now runs before any view is touched instead of at the end. A null body used to fail with a NullPointerException either in `Html.fromHtml` or in the final `contains`. It now fails in the early `contains`. It is the same exception type out of getView, so callers see no difference. The status check, the side decision based on the `user_id` preference, the image loads and their listeners, the dates and the layout visibility all stay as they are.

Other parts of the program depend on the constructor `ConversationAdapter(context, messages)`, which the chat fragment calls, and on the adapter type itself, which the view holder and the right-image click listener keep as a field. Neither changes. The new inflater field is package-private like the database field and is set at the end of the constructor, before any getView call can happen.

A test should bind rows from an adapter whose database returns an empty list for the sender and check that the avatar request goes out with a null URI. It should pass a media-host body on each side and check that both TextViews end up empty. It should bind a text row and then rebind the same convertView with a left image media row, and check that the stale text is cleared. Finally, it should check that plain text bodies on both sides still render their HTML.

@@ -50,6 +50,11 @@
 	 * Queried on every bind for the sender's record, which supplies the avatar URL.
 	 */
 	CircleDatabase database;
+	/**
+	 * Obtained once for the adapter so that new rows are not inflated through a fresh system
+	 * service lookup each time.
+	 */
+	LayoutInflater inflater;
 
 	public ConversationAdapter(Context context, ArrayList<ChatMessage> messages) {
 		this.context = context;
@@ -76,6 +81,7 @@
 				imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 						.createDefault(this.context));
 		database = new CircleDatabase(this.context);
+		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
@@ -105,9 +111,7 @@
 		holder = null;
 		if (convertView == null) {
 			holder = new ConversationViewHolder(this);
-			convertView = ((LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.adapter_conversation_item, null);
+			convertView = inflater.inflate(R.layout.adapter_conversation_item, null);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.img_contact);
 			holder.progressBar = (ProgressBar) convertView
@@ -137,10 +141,15 @@
 			holder = (ConversationViewHolder) convertView.getTag();
 		}
 		
-		ArrayList<UserRecord> member = new ArrayList<UserRecord>();
-		// The sender's record may be missing; the avatar loads catch that and show the default
-		// avatar.
-		member = database.getUsers("id", messages.get(position).getSenderId());
+		// The sender's record may be missing; the avatar URL is then null, which the loader shows
+		// as the default avatar without an exception being thrown and caught on every bind.
+		ArrayList<UserRecord> member = database.getUsers("id", messages.get(position).getSenderId());
+		String avatarUrl = (member != null && !member.isEmpty())
+				? member.get(0).getAvatarUrl() : null;
+		String body = messages.get(position).getBody();
+		// bodies that point at the media host are shown as images only, so their HTML is never
+		// parsed
+		boolean isMediaBody = body.contains(AppUtils.baseUrl);
 		
 		
 		// Status "1" hides both progress bars and any other status shows both, so a recycled row
@@ -157,13 +166,7 @@
 		// the right side.
 		if (messages.get(position).getSenderId().toString()
 				.equals(prefs.getString("user_id", ""))) {
-			try{
-				imageLoader.displayImage(
-						member.get(0).getAvatarUrl(),
-						holder.avatarRight, avatarOptions);
-			}catch(Exception e){
-				imageLoader.displayImage(null, holder.avatarRight, avatarOptions);
-			}
+			imageLoader.displayImage(avatarUrl, holder.avatarRight, avatarOptions);
 			// The sender name comes from the message itself, not from the database record.
 			holder.nameRight.setText(messages.get(position).getSenderName());
 			// Own messages are images when the type is "1", as for other senders' messages.
@@ -183,14 +186,14 @@
 				holder.bodyImageRight
 				.setOnClickListener(new RightImageClickListener(this, position));
 
-				// On this side the body text is also set for image messages; the baseUrl check at
-				// the end clears it again for media-host bodies.
-				holder.bodyRight.setText(Html.fromHtml(messages.get(position).getBody()));
+				// On this side the body text is also set for image messages; media-host bodies get
+				// an empty text without their HTML being parsed.
+				holder.bodyRight.setText(isMediaBody ? "" : Html.fromHtml(body));
 			}else{
 				// Text messages hide the image holder, so a recycled image row does not keep
 				// showing a stale picture.
 				holder.bodyImageHolderRight.setVisibility(View.GONE);
-				holder.bodyRight.setText(Html.fromHtml(messages.get(position).getBody()));
+				holder.bodyRight.setText(isMediaBody ? "" : Html.fromHtml(body));
 			}
 			
 			holder.dateRight.setText(AppUtils.timeAgo(messages
@@ -200,13 +203,7 @@
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.leftLayout.setVisibility(View.GONE);
 		} else {
-			try{
-			imageLoader.displayImage(
-					member.get(0).getAvatarUrl(),
-					holder.avatar, avatarOptions);
-			}catch(Exception e){
-				imageLoader.displayImage(null, holder.avatar, avatarOptions);
-			}
+			imageLoader.displayImage(avatarUrl, holder.avatar, avatarOptions);
 			holder.name.setText(messages.get(position).getSenderName());
 			// The left side mirrors the right, but its text is only set for non-image messages;
 			// ImageLoadProgressListener and LeftImageClickListener receive this adapter.
@@ -222,15 +219,16 @@
 				
 			}else{
 				holder.bodyImageHolder.setVisibility(View.GONE);
-				holder.body.setText(Html.fromHtml(messages.get(position).getBody()));
+				holder.body.setText(isMediaBody ? "" : Html.fromHtml(body));
 			}
 			
 			holder.date.setText(AppUtils.timeAgo(messages.get(position).getDate()));
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);
 		}
-		// bodies that point at the media host are shown as images only
-		if(messages.get(position).getBody().contains(AppUtils.baseUrl)){
+		// Media-host bodies also clear the hidden side's text and any text a recycled left image
+		// row still holds.
+		if(isMediaBody){
 			holder.body.setText("");
 		    holder.bodyRight.setText("");
 		}
